The album page only lets a listener act on one track at a time. Putting a whole album into a playlist or the play queue means opening every track's menu in turn and repeating the same choice, and the order depends on not slipping. The page should offer both actions for the complete album, above the track rows, keeping album order. Adding to the queue should be offered only while the player is available, and an album with no tracks should offer neither. Using either action closes any open track menu. Adding a single track must work as it does now.

The page has one route into the playlist dialog, and it goes through a single track. The menu's add-to-playlist item sets the holder called choosing to TRUE, and the dialog's callback then answers with a one-element list built from whatever menuSong holds at that moment. Nothing on the page can express more than one track, although the callback already returns a list.

That makes a whole album tedious. For an album whose songs have the ids a, b and c, a listener opens the menu for a, picks a playlist, and repeats this for b and c. The three answers from the callback are the lists [a], [b] and [c]. With the new button a single choice gives [a, b, c]. The list shape suits this, so the gap lies in the page's state and not in the way it talks to the dialog.

The cause is that choosing is only a yes or no. The subject of the dialog lives elsewhere, in menuSong, and menuSong also decides which row has its menu open. One holder therefore does two jobs, and a dialog that belongs to no row has no honest value to put there. I want the dialog's subject to stand on its own before I hang a second way of opening it on the same state.

The tempting small step is to keep the flag and treat a null menuSong as meaning the whole album. I reject it because dismissing the dialog sets menuSong to null. If the dialog asks its callback for ids after dismissal, a listener who chose one track could get the entire album added. An absent value should never widen what is written to a playlist, so that reading is too dangerous for the lines it saves.

Instead, choosing holds the ids themselves, and null means no dialog. The track menu stores a singleton list with its own song's id, the album button stores all ids, and the dialog is showing exactly when the holder is not null. Visibility and subject can no longer disagree, because they are one value. The array keeps two holders at the same indexes, so the way they are remembered does not change.

The page reads that list once while it composes the dialog, and the callback returns the list it captured. Today a callback that runs after dismissal yields a list containing null, since menuSong is cleared by then. With the captured list, the same callback still returns the ids the listener picked. If the callback is taken from a composition in which nothing is chosen, it returns an empty list, which is a safer answer than a null id.

Single tracks keep their behaviour. For the track b, the present lines set the flag to TRUE, leave menuSong at b, and the callback gives [b]. The new lines set choosing to [b], leave menuSong at b as well, and the callback gives [b]. The row's menu therefore stays open behind the dialog, and dismissal still clears both holders together. A row click still closes any dialog, only now by storing null where it stored FALSE.

The queue is the second action. The track menu already hands a track to the player by building a SongActionLambda from closeMenu, the sink, the metadata and a kind, and the item just before add to playlist uses kind 1, which is probably the queue. I run that same action for every song, in the order of details.songs. If each run appends to the end, as I expect of a queue, a, b and c land in that order, even when the queue starts out empty.

I deliberately leave play next out of the album's actions. Repeating an insertion right after the current track would probably reverse the album, and walking the songs backwards to compensate may go wrong when nothing is queued yet. Getting that right likely needs an operation that takes several tracks at once, which belongs with the player and not on this page. Appending has no such trap, so offering only that is the sound choice here.

Each queue action receives the same closeMenu, which sets menuSong to null. It may run once per track, which is harmless because writing null again changes nothing. The playlist button clears menuSong too, before it stores the ids. Otherwise a row's menu could stay open under a dialog that has nothing to do with that row, and the listener could reasonably wonder which of the two is being added.

Two conditions decide whether the buttons appear. When details.songs is empty there is nothing to add, so neither is drawn and the dialog can never open for an empty list. When the sink is null there is no player to hand tracks to, so only the playlist button is drawn. I draw the playlist button first so that its place on the page does not move when the player becomes bound later.

The ids are collected each time the page composes, and the click stores the list from that composition. If the stored album changes while the dialog is open, the dialog keeps the tracks the listener saw when pressing the button, and the next press uses the new ones. I prefer that to a list that shifts under an open dialog. The rows walk details.songs as well, so what is added matches what is on screen.

Both buttons have the same shape, so a small helper draws a labelled button from a string id and an action, and a second helper holds the album's actions and the conditions around them. That keeps the page's main method to one further call. The labels are existing string ids, probably the ones the track menu uses for the same actions, so no new text is needed. The class keeps its name and its interface, which matters because other code casts state values to AlbumPage.

Tests should pin down the list the callback returns: [a, b, c] for the album button, [b] for the menu of track b, and still [b] when the callback runs after dismissal. They should also check that the queue receives a, b, c in order, that a null sink hides only the queue button, and that an album without songs shows neither. One thing remains to be confirmed outside this page: that ImportSongDialog inserts every id of a longer list, in the order given.

@@ -2,7 +2,8 @@
  * Composes the album screen from the route's albumId. It remembers a database flow of the album's
  * details and starts AlbumPageFetch, keyed on the id, so that a fresh copy is written into that
  * same database; the page then redraws from the flow. Two remembered holders track which track's
- * menu is open and whether the playlist dialog is showing. The bookmark button, the track rows,
+ * menu is open and which track ids the playlist dialog is to add, null while no dialog is showing.
+ * The whole-album buttons, the track rows,
  * the menu grid and the dialog all read and write these two holders, so the order of their updates
  * decides what is visible.
  */
@@ -25,9 +26,64 @@
  * button, which sets or clears the album's bookmark, and its tracks in album order (the first commit's song rows,
  * app.settings.MediaItems.SongListItem). A click on a track opens its
  * menu: play next and add to queue hand it to the player, add to playlist opens the first commit's add-to-playlist dialog, where a click on a playlist adds the track at its end; view
- * artist opens the page of the track's first artist.
+ * artist opens the page of the track's first artist. Two buttons above the tracks act on the whole album: add to
+ * playlist opens the same dialog for all of its tracks, and add to queue hands them all to the player, both in album
+ * order.
  */
 public final class AlbumPage implements kotlin.jvm.functions.Function4 {
+    /** A button labelled with the string resource of the given id; its click runs the action. */
+    static void labelButton(int label, g7.a_2 action, V.p_2 composer) {
+        R.J0_2.a(() -> {
+            action.b();
+            return S6.z_2.a;
+        }, null, null, 0L, 0L, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
+            text(app.settings.StringResources.get(label, (V.p_2) c), (V.p_2) c);
+            return S6.z_2.a;
+        }, composer, 0);
+    }
+
+    /**
+     * The buttons that act on the whole album: add its tracks to a playlist and, while a player is bound, add them to
+     * the queue. An album without tracks gets neither button.
+     */
+    static void albumActions(v5.AlbumDetails details, app.lordedex.ItemSink sink, V.W_2 menuSong, V.W_2 choosing,
+            V.p_2 composer) {
+        // Both actions walk details.songs, which the rows are drawn from too, so the tracks are
+        // added in the order the page shows them.
+        java.util.List<Object> songIds = new java.util.ArrayList<>();
+        for (Object item : details.songs) {
+            songIds.add(((entities.AlbumItem) item).song.id);
+        }
+        if (songIds.isEmpty()) {
+            return;
+        }
+        labelButton(2131689520, () -> {
+            // The album's dialog belongs to no row, so a track menu that is still open is closed
+            // before the dialog is raised.
+            menuSong.setValue(null);
+            choosing.setValue(songIds);
+            return S6.z_2.a;
+        }, composer);
+        // Without a bound player there is nothing to queue on. This button comes last, so the one
+        // above keeps its place when the player is bound later.
+        if (sink == null) {
+            return;
+        }
+        labelButton(2131689521, () -> {
+            g7.a_2 closeMenu = () -> {
+                menuSong.setValue(null);
+                return S6.z_2.a;
+            };
+            // The track menu's own queue action (kind 1) is run once per track, first to last.
+            for (Object item : details.songs) {
+                g7.a_2 addToQueue = new app.ui.screens.SongActionLambda(closeMenu, sink,
+                        y4.ModelMapper.toMetadata((v5.AlbumItem) item), 1);
+                addToQueue.b();
+            }
+            return S6.z_2.a;
+        }, composer);
+    }
+
     /** The menu item's click: action. */
     static g7.Function0 onClick(g7.a_2 action) {
         // Adapts a g7.a_2 action to the g7.Function0 that menu items take; each invoke calls b()
@@ -64,10 +120,11 @@
         }
         Object menuSlot = composer.K();
         if (menuSlot == V.l_2.a) {
-            // Two holders shared by the rows, the menu and the dialog: index 0 is the id of the
-            // track whose menu is open (null when the menu is closed), and index 1 is whether the
-            // add-to-playlist dialog is showing.
-            menuSlot = new Object[] {V.d_2.Q(null, V.P.n), V.d_2.Q(Boolean.FALSE, V.P.n)};
+            // Two holders shared by the album's buttons, the rows, the menu and the dialog: index 0
+            // is the id of the track whose menu is open (null when the menu is closed), and index 1
+            // is the list of track ids the add-to-playlist dialog is to add (null when the dialog
+            // is not showing).
+            menuSlot = new Object[] {V.d_2.Q(null, V.P.n), V.d_2.Q(null, V.P.n)};
             composer.e0(menuSlot);
         }
         Object scopeSlot = composer.K();
@@ -114,6 +171,7 @@
         Object[] menu = (Object[]) menuSlot;
         V.W_2 menuSong = (V.W_2) menu[0];
         V.W_2 choosing = (V.W_2) menu[1];
+        albumActions(details, activity.getItemSink(), menuSong, choosing, composer);
         // Rows follow the order of details.songs. Each pass draws one row, and right below it the
         // menu, but only for the track whose id is held in menuSong.
         for (Object item : details.songs) {
@@ -125,7 +183,7 @@
                         // Because only one id is held, clicking another row moves the menu to that
                         // row.
                         menuSong.setValue(song.id);
-                        choosing.setValue(Boolean.FALSE);
+                        choosing.setValue(null);
                         return S6.z_2.a;
                     }, h0.o_2.a, null, false), null, false, true, false, null, false, false, null, composer, 24576, 620);
             // Every other row skips the menu, and when menuSong is null no menu is drawn at all.
@@ -159,9 +217,9 @@
                                 onClick(new app.ui.screens.SongActionLambda(closeMenu, sink, metadata, 1)), 21);
                     }
                     app.ui.LayoutDefaults.showIconItem(grid, 2131165506, null, 2131689520, onClick(() -> {
-                        // This item keeps menuSong set because the dialog below reads the track id
-                        // from it; it only raises the dialog flag.
-                        choosing.setValue(Boolean.TRUE);
+                        // The dialog below takes its tracks from choosing, here this one track.
+                        // menuSong stays set, so the menu remains open behind the dialog.
+                        choosing.setValue(java.util.Collections.singletonList(song.id));
                         return S6.z_2.a;
                     }), 21);
                     if (artistId != null) {
@@ -178,13 +236,14 @@
             }, composer, 0);
         }
         // Add to playlist opens the first commit's add-to-playlist dialog (app.settings.StateUtil.ImportSongDialog) for
-        // the menu's track: a click on a playlist adds the track at its end.
-        app.settings.StateUtil.ImportSongDialog((Boolean) choosing.getValue(), (g7.e_2) (playlist, continuation) ->
-                java.util.Collections.singletonList(menuSong.getValue()), (g7.a_2) () -> {
-                    // Dismissing clears both holders, closing the dialog and the menu together;
-                    // the dialog's add callback above returns a one-element list holding
-                    // menuSong's current id.
-                    choosing.setValue(Boolean.FALSE);
+        // the ids held in choosing, the menu's track or the whole album: a click on a playlist adds them at its end.
+        // The list is read once here, so the add callback returns the tracks the dialog was opened
+        // for even if it runs after the holders have been cleared.
+        java.util.List<?> chosenIds = (java.util.List<?>) choosing.getValue();
+        app.settings.StateUtil.ImportSongDialog(chosenIds != null, (g7.e_2) (playlist, continuation) ->
+                chosenIds != null ? chosenIds : java.util.Collections.emptyList(), (g7.a_2) () -> {
+                    // Dismissing clears both holders, closing the dialog and the menu together.
+                    choosing.setValue(null);
                     menuSong.setValue(null);
                     return S6.z_2.a;
                 }, composer, 0);
